The size rule for the text-size setting (M keeps the base size, L adds 1, XL adds 2, anything else changes nothing) is written out four times, once in each helper, and can only be used by handing over a button, edit text or text view. Code that needs the resulting number for something else, such as a value computed in code or a custom-drawn label, has to copy the rule and can drift from it. Callers should be able to ask for the scaled size directly. Every existing helper must behave exactly as it does now, including the unknown-value and null cases.

Today the class maps a setting string to a text size in four places. simpleChange switches on sysTxtSize and calls changeBtnEdit with size, size + 1 or size + 2. textviewChange does the same inside its tv null check. textViewsChange and editTextsChange run the same switch inside their loops, once per element. Each switch has no default branch, so a value other than Constant.M, Constant.L or Constant.XL falls through and leaves the views alone. The rule itself is never exposed. A caller can only get a resized view, never the number.

That is the gap I want to close. The screens already lean on this class for every sized widget. Buttons go through simpleChange, single text views through textviewChange, and lists through the two list helpers. Anything that is not one of those widget types has no way to follow the setting short of repeating the three cases by hand. A public method that takes the setting and a base size and returns the size to use makes the rule available as a value. The four existing helpers can then rest on that one method instead of carrying their own copy.

The awkward part is the unknown setting. Today it means "do nothing", and that must stay, because an unrecognised value currently keeps whatever size the layout gave the view. Returning the base size for it would look natural, but then simpleChange and the others would start overwriting layout sizes with the base size whenever the preference holds something unexpected. That is a visible change. I considered returning a boxed Float with null for "unknown", but that forces boxing and a null check on every caller and mixes poorly with the float arithmetic callers will do. I also considered returning only the offset 0, 1 or 2, but that still needs a sentinel for the unknown case. So the new method returns a plain float, and Float.NaN when the setting is none of the three. The helpers check Float.isNaN and skip. A plain == comparison would never match NaN, so the isNaN call matters. The method's comment states the NaN contract so outside callers know to check it too.

Null handling must not move. The new method keeps a switch on the String, so a null sysTxtSize still throws NullPointerException from the same kind of statement. simpleChange calls it unconditionally, so it still throws for null. textviewChange calls it only inside the tv != null branch, so a null setting with a null view is still silent. The list helpers call it once, inside the tvs != null && !tvs.isEmpty() check, and not per element. A null or empty list is therefore still skipped before the setting is read, which is exactly what their comments promise. Computing the size once before the loop rather than per element changes nothing observable, because the setting does not change during the loop.

For the lists, when the result is NaN I return early instead of entering the loop. Before, the loop ran but every iteration fell through the switch, so nothing was set. Now nothing runs, with the same effect. One difference could show with a null element inside a list under an unknown setting. Today that element is never dereferenced, because no case matches. Under the new code the loop is not entered at all, so it is still never dereferenced. With a known setting, a null element still throws at setTextSize as before.

The units stay as they are. textViewsChange keeps passing TypedValue.COMPLEX_UNIT_SP explicitly. editTextsChange, textviewChange and changeBtnEdit keep the one-argument setTextSize. I am not unifying that, because the file header describes the split and it is not part of this task. The header gets a sentence naming the new method and its NaN result for unknown values. Its other statements stay true: simpleChange still goes through changeBtnEdit, and the others still set sizes directly. The simpleChange comment also stays accurate, since its example and its null remark both still hold.

Two examples. With base 14 and L, textviewChange currently sets 15 through the Constant.L case. With the new code, scaledSize returns 14 + 1 = 15 and the same setTextSize(15) call happens. With base 12 and XL, textViewsChange currently sets 14 sp on each view, and the new code computes 14 once and sets 14 sp on each. With a setting of, say, "S", the current code matches no case and touches nothing. scaledSize returns NaN and every helper skips.

Callers are unaffected in signature. simpleChange, changeBtnEdit, textviewChange, textViewsChange and editTextsChange keep their names, parameter lists and return types. The existing calls from the activities, fragments and item views, such as simpleChange with a null edit text and 18, or textViewsChange with 16f, compile and size their views as before. The only addition is the new public static method.

A test should pin down the new method first. It should return 14, 15 and 16 for base 14 with M, L and XL, NaN for an unrecognised string, and throw NullPointerException for null. Then it should confirm the helpers' edge behaviour is unchanged. textViewsChange and editTextsChange must not throw with a null setting and an empty or null list. textviewChange must not throw with a null setting and a null view. simpleChange must throw with a null setting even when both widgets are null. An unknown setting must leave a view's text size exactly as it was.

No new import is needed. Float.isNaN and Float.NaN come from java.lang, and Constant is already referenced in the same way by the existing switches.

@@ -1,7 +1,9 @@
 /*
  * Scales the text of buttons, edit texts and text views by a size setting string compared with
  * Constant.M, Constant.L and Constant.XL. M keeps the base size, L adds 1 and XL adds 2. Any other
- * value leaves the views unchanged. simpleChange passes the chosen size to changeBtnEdit, while
+ * value leaves the views unchanged. scaledSize gives the chosen size as a number, or Float.NaN for
+ * any other value, so callers can follow the setting without a view; every method below uses it.
+ * simpleChange passes the chosen size to changeBtnEdit, while
  * the other methods set sizes directly. Only textViewsChange names the sp unit explicitly; the
  * rest use the one-argument setTextSize.
  */
@@ -16,22 +18,33 @@
 
 public class ChangeTxtSizeUtil {
     /**
+     * Returns the size for the setting: the given size for M, plus 1 for L and plus 2 for XL, so
+     * 14 becomes 15 for L. Any other value returns Float.NaN, which means "leave the size as it
+     * is"; check it with Float.isNaN. A null sysTxtSize throws NullPointerException, as a switch
+     * on a null String does.
+     */
+    public static float scaledSize(String sysTxtSize, float size) {
+        switch (sysTxtSize) {
+            case Constant.M:
+                return size;
+            case Constant.L:
+                return size + 1;
+            case Constant.XL:
+                return size + 2;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Uses the given size, plus 1 for L and plus 2 for XL, so 14 becomes 16 for XL. Any other value
      * leaves both views unchanged. A null sysTxtSize throws NullPointerException, as a switch on a
      * null String does.
      */
     public static void simpleChange(String sysTxtSize, Button btn, EditText et, float size) {
-        switch (sysTxtSize) {
-            case Constant.M:
-                changeBtnEdit(btn, et, size);
-                break;
-            case Constant.L:
-                changeBtnEdit(btn, et, size + 1);
-                break;
-            case Constant.XL:
-                changeBtnEdit(btn, et, size + 2);
-                break;
-
+        float scaled = scaledSize(sysTxtSize, size);
+        if (!Float.isNaN(scaled)) {
+            changeBtnEdit(btn, et, scaled);
         }
     }
 
@@ -54,17 +67,9 @@
      */
     public static void textviewChange(String sysTxtSize, TextView tv, float size) {
         if (tv != null) {
-            switch (sysTxtSize) {
-                case Constant.M:
-                    tv.setTextSize(size);
-                    break;
-                case Constant.L:
-                    tv.setTextSize(size + 1);
-                    break;
-                case Constant.XL:
-                    tv.setTextSize(size + 2);
-                    break;
-
+            float scaled = scaledSize(sysTxtSize, size);
+            if (!Float.isNaN(scaled)) {
+                tv.setTextSize(scaled);
             }
         }
     }
@@ -75,18 +80,12 @@
      */
     public static void textViewsChange(String sysTxtSize, List<TextView> tvs, float size) {
         if (tvs != null && !tvs.isEmpty()) {
+            float scaled = scaledSize(sysTxtSize, size);
+            if (Float.isNaN(scaled)) {
+                return;
+            }
             for (TextView tv : tvs) {
-                switch (sysTxtSize) {
-                    case Constant.M:
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                        break;
-                    case Constant.L:
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 1);
-                        break;
-                    case Constant.XL:
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
-                        break;
-                }
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled);
             }
         }
     }
@@ -96,18 +95,12 @@
      */
     public static void editTextsChange(String sysTxtSize, List<EditText> ets, float size) {
         if (ets != null && !ets.isEmpty()) {
+            float scaled = scaledSize(sysTxtSize, size);
+            if (Float.isNaN(scaled)) {
+                return;
+            }
             for (EditText et : ets) {
-                switch (sysTxtSize) {
-                    case Constant.M:
-                        et.setTextSize(size);
-                        break;
-                    case Constant.L:
-                        et.setTextSize(size + 1);
-                        break;
-                    case Constant.XL:
-                        et.setTextSize(size + 2);
-                        break;
-                }
+                et.setTextSize(scaled);
             }
         }
     }
